When the referral code cannot be loaded, the screen has no way of knowing. fetchReferralCode only ever changes the code state on success, so a request still in flight, a failed request and an account without a code all look the same to the UI. Let a caller optionally observe how the fetch is going: in progress, code received, server answered without a code, or failed. The UI can then show a spinner, an explanation or a retry button. Existing calls must keep working unchanged, and a failure must still leave the previous code in place.

fetchReferralCode has one output, the myReferralCode state, and the header comment says when it moves: only a 200 response with a non-empty referral_code updates it, and every failure is logged and leaves the previous value. Keeping the old value is right, because a code that has already been shown should not vanish over a bad connection. The cost is that the state cannot say why it has not changed. The function returns nothing and its catch block swallows the exception after logging it, so the caller learns nothing from the call itself either.

Take a myReferralCode that starts as an empty string. If the body is {"referral_code":""}, rc is empty and the state stays empty. If the connection exceeds the connectTimeout of 5000 ms, the exception lands in the catch block and the state stays empty again. While the request is still running, the state is empty as well. Those are three situations in which a screen should behave differently, and today they are identical to it.

I want a second, optional state next to the first, holding an enum with LOADING, LOADED, NO_CODE and FAILED. Returning the outcome from the function would be smaller, but a return value cannot express the in-progress phase, and the function already publishes its result through a MutableState, so a composable can observe a status state in the same way. Writing a special text into myReferralCode is worse, since that string is the code itself and would probably end up displayed or shared. The new parameter goes last and defaults to null, so calls with the present three arguments still compile and behave as they do now.

For the outcome I keep a local variable that starts as FAILED. Only a parsed body changes it: to LOADED when rc is non-empty, to NO_CODE when it is empty. An HTTP error, a timeout and malformed JSON therefore all end as FAILED without each path having to remember to say so. The status is published once, after the try block. That also fixes the order: the code is written first, so a UI that sees LOADED can already read the new myReferralCode. With the examples above, {"referral_code":""} now goes from LOADING to NO_CODE, the timeout goes from LOADING to FAILED, and {"referral_code":"ABC123"} ends with LOADED and the code set.

LOADING is published directly before the try block, after the base URL and the token have been read. Those reads lie outside the try, so an exception from them leaves the function. Had LOADING been set earlier, such an exception would leave the screen with a spinner that never stops. The status writes go through Dispatchers.Main, for the same reason the comment beside the code update gives: the Compose state should change on the UI thread.

Cancellation needs a thought. The catch block takes every Exception, including a CancellationException. If the coroutine is cancelled and a status was passed, the final withContext throws the cancellation again, and the status remains LOADING. I accept that: cancelling is not a failed fetch, the screen has probably gone away, and a later call sets the status afresh. Without a status the helper skips withContext entirely, so existing callers see no new suspension or exception. The header comment also has to mention the status, because failures are no longer only logged for a caller that asks.

Tests should pin down the final status for a 200 with a code, a 200 with an empty or absent referral_code, a non-200 response, a body that is not JSON, and a refused connection. In all but the first, myReferralCode must keep a value set beforehand. One more case should check that LOADING is seen before the final status, and another that a three-argument call updates the code just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's referral code from the server and publishes it to a Compose state. The stored
  * JWT is sent as an auth_token cookie. Only a 200 response with a non-empty referral_code updates
- * the state; every failure is just logged and leaves the previous value.
+ * the code; every failure is logged and leaves the previous value. A caller that also passes a
+ * status state can follow the progress of the fetch and tell a failure from a missing code.
  */
 package net.evlania.dubaiapp
 
@@ -16,16 +17,22 @@
 
 /**
  * دریافت referral_code کاربر از سرور.
+ *
+ * @param status optional; set to LOADING when the request starts and to the outcome when it ends.
  */
 suspend fun fetchReferralCode(
     context: Context,
     db: AppDatabase,
-    myReferralCode: MutableState<String>
+    myReferralCode: MutableState<String>,
+    status: MutableState<ReferralFetchStatus>? = null
 ) {
     android.util.Log.d("Referral", "🟢 وارد preload coroutine شد (داخل scope)")
     val baseUrl = ServerConfig.getBaseUrl(context)
     val jwt = db.userProfileDao().getToken() ?: ""
     android.util.Log.d("Referral", "🔄 شروع fetch referral-info | baseUrl=$baseUrl | tokenLen=${jwt.length} | tokenPrefix=${jwt.take(8)}")
+    // Stays FAILED unless a response body is parsed, so every error path ends as a failure.
+    var outcome = ReferralFetchStatus.FAILED
+    publishStatus(status, ReferralFetchStatus.LOADING)
     try {
         val url = "$baseUrl/api/user/referral-info"
         val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
@@ -42,6 +49,7 @@
             android.util.Log.d("Referral", "📥 body=$body")
             val json = org.json.JSONObject(body)
             val rc = json.optString("referral_code", "")
+            outcome = if (rc.isNotEmpty()) ReferralFetchStatus.LOADED else ReferralFetchStatus.NO_CODE
             if (rc.isNotEmpty()) {
                 // The value is written on Dispatchers.Main so the Compose state changes on the UI
                 // thread.
@@ -60,4 +68,33 @@
     } catch (e: Exception) {
         android.util.Log.e("Referral", "❌ exception: ${e.javaClass.simpleName}: ${e.message}")
     }
+    // Published last, so the code is already in place when the UI sees LOADED.
+    publishStatus(status, outcome)
 }
+
+/**
+ * Progress and outcome of [fetchReferralCode].
+ */
+enum class ReferralFetchStatus {
+    /** The request is running. */
+    LOADING,
+
+    /** The server sent a referral code. */
+    LOADED,
+
+    /** The server answered, but without a referral code. */
+    NO_CODE,
+
+    /** The request failed or its response could not be used. */
+    FAILED
+}
+
+// Does nothing when the caller did not ask for a status.
+private suspend fun publishStatus(
+    status: MutableState<ReferralFetchStatus>?,
+    value: ReferralFetchStatus
+) {
+    if (status != null) {
+        withContext(Dispatchers.Main) { status.value = value }
+    }
+}
